When a block differs, the report lists each delta's old and new chunks but nothing around them. In long bytecode listings, a changed `bipush` or `ldc` is hard to place without its neighbouring instructions, so readers must open both listings and search by hand.

The differ should optionally show a chosen number of unchanged old-block lines before and after each delta. Context lines must never include lines that belong to another delta. The default must still be no context, so the current output stays exactly the same for existing callers and tests.

Today `diffBlock` runs `DiffUtils.diff` on the two line lists. If there is any delta, it writes the method name and perhaps the wide-instruction warning. Then, for each delta, it writes one `old: ` line with the original chunk and one `new: ` line with the revised chunk. The chunks hold only the changed lines. The equal lines around a delta never reach the buffer, even though the method still has `oldBlock` in hand. The weakness is simple: the data needed for context is there, but it is thrown away.

I want a second constructor that takes a count of context lines. The no-argument constructor will delegate to it with zero. Callers build this differ with the no-argument constructor, and the tests read `getDiffs()` with `startsWith` and `contains` checks. With a default of zero, they all keep getting exactly what they get now. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I prefer that to clamping, so a caller's mistake does not pass silently.

The context comes from `oldBlock`. Each delta's original chunk gives a position and a size. The changed old lines are the half-open range from `getPosition()` to `getPosition() + size()`. The lines just before that position and just after that end are, by construction of the diff, equal in both blocks, as long as they are not inside another delta. Taking them from the old block is therefore as correct as taking them from the new one, and it avoids mapping positions between the two lists.

The one subtle point is neighbouring deltas. If two deltas are separated by only one equal line and the count is three, a naive range would show part of the previous or next delta's changed lines as context. That would mislead the reader. So I iterate the deltas by index. The before range starts no earlier than the end of the previous delta's original chunk, or zero for the first delta. The after range ends no later than the next delta's original position, or `oldBlock.size()` for the last one. This relies on `getDeltas()` returning deltas in position order, which is probably how `DiffUtils` produces them. The equal lines in a gap may still appear twice, once as "after" for one delta and once as "before" for the next. I accept that, because each delta's block then reads on its own.

A small helper appends each line of a range with a prefix. It clamps the range to zero and `block.size()`, so deltas at the start or end of a block need no special cases, and an empty range appends nothing. With a count of zero, every before range runs from the delta's position to that same position, and every after range runs from the end to the end. So nothing extra is written, and the output is identical to today's, byte for byte. The warning text and its missing newline stay untouched.

Here is an example. Say the old block is "0: iconst_1", "1: istore_1", "2: bipush 7", "4: ireturn", and the new block differs only in having "2: bipush 8". There is one delta at original position 2 with size 1. Today the buffer gets the method name, then one `old: ` line and one `new: ` line for the chunks. With a count of 1, the same two lines appear, now preceded by "before: 1: istore_1" and followed by "after: 4: ireturn". With a count of 10, the before range clamps to index 0 and the after range stops at the block's end. So it shows "before: 0: iconst_1", "before: 1: istore_1" and "after: 4: ireturn".

The header comment at the top of the file describes what each mismatching block appends, so it needs to mention the optional context lines. The hasWideDifferences search and the addDiff and getDiffs methods do not change.

A test should pin down a few things. The no-argument and zero-count differs should produce the same `getDiffs()` for a mismatch. A count of 1 should put the neighbouring old lines under `before: ` and `after: ` around the `old:`/`new:` pair. A delta at index 0 should get no `before: ` line at all. Two deltas one line apart with a large count should not show either delta's changed lines as context. A negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Compares member blocks line by line with the java-diff-utils library and collects readable
  * differences for one file in a single buffer. Each mismatching block appends its name, a warning
- * when changed lines involve wide instruction forms, and each delta's old and new chunks. addDiff
+ * when changed lines involve wide instruction forms, and each delta's old and new chunks,
+ * optionally surrounded by a chosen number of unchanged lines of the old block. addDiff
  * appends other messages to the same buffer, and getDiffs returns the whole buffer.
  */
 package apex.jorje.tools.differ;
@@ -20,9 +21,22 @@
  */
 class DiffUtilsCodeBlockDiffer extends CodeBlockDiffer {
     private final StringBuilder builder;
+    private final int contextLines;
 
     public DiffUtilsCodeBlockDiffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a differ that also records up to contextLines unchanged lines of the old block before
+     * and after each delta, so a change can be located within its method. Zero records none.
+     */
+    public DiffUtilsCodeBlockDiffer(final int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
         this.builder = new StringBuilder();
+        this.contextLines = contextLines;
     }
 
     /**
@@ -38,9 +52,20 @@
                 // same line.
                 builder.append("WARNING: WIDE BYTE CODE DIFFERENCES DETECTED! These will show up as errors, but may be false positives. Run without debugging to see if test is truly failing.");
             }
-            for (final Delta<String> delta : patch.getDeltas()) {
+            final List<Delta<String>> deltas = patch.getDeltas();
+            for (int i = 0; i < deltas.size(); i++) {
+                final Delta<String> delta = deltas.get(i);
+                final int position = delta.getOriginal().getPosition();
+                final int end = position + delta.getOriginal().size();
+                // Context never reaches into the changed lines of a neighbouring delta.
+                final int previousEnd = i == 0 ? 0
+                        : deltas.get(i - 1).getOriginal().getPosition() + deltas.get(i - 1).getOriginal().size();
+                final int nextPosition = i + 1 < deltas.size()
+                        ? deltas.get(i + 1).getOriginal().getPosition() : oldBlock.size();
+                appendContext("before: ", oldBlock, Math.max(previousEnd, position - contextLines), position);
                 builder.append("old: ").append(delta.getOriginal()).append("\n");
                 builder.append("new: ").append(delta.getRevised()).append("\n");
+                appendContext("after: ", oldBlock, end, Math.min(nextPosition, end + contextLines));
             }
             return false;
         }
@@ -72,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Appends each line of block from start (inclusive) to end (exclusive), clamped to the block's
+     * bounds, after the given prefix. Appends nothing when the range is empty.
+     */
+    private void appendContext(final String prefix, final List<String> block, final int start, final int end) {
+        final int from = Math.max(0, start);
+        final int to = Math.min(block.size(), end);
+        for (int i = from; i < to; i++) {
+            builder.append(prefix).append(block.get(i)).append("\n");
+        }
+    }
+
     public String getDiffs() {
         return builder.toString();
     }
